The song information panel can fall out of step with the playlist table. When the playlist is reloaded, or the selected song is removed, the selection disappears but the panel keeps showing the old song's group, title and play history. Worse, removing the selected last row can throw an uncaught index exception from the panel's refresh. That happens while the model is still notifying its listeners, so the table itself may miss the change. The panel should only ever describe the row that is really selected, and show nothing when no song is selected.

Today the panel listens to two things: the selection model of the playlist table and the table's model. Both `valueChanged` and `tableChanged` call `updateSongInfo` straight away. That method reads `getSelectedRow()`, returns at once when the result is below zero, and otherwise reads columns 0, 1 and 2 of that row through `PLAYLIST_TABEL.getValueAt`. Only a `NullPointerException` is caught, and that catch blanks every label.

The first weakness is the early return for `row < 0`. The comment above it says plainly that the previous values stay on screen. That may have been meant as a convenience, but it means the panel keeps describing a song that is no longer selected and may no longer exist. Take a reload that fires a full data change. The table drops its selection, `valueChanged` arrives with row -1, and the labels keep the old group, title, counts and dates. A user reading the panel has no way to tell that this information belongs to nothing.

The second weakness is timing, and it is more serious. The table registers its own model listener when its model is set, which is long before this panel adds itself in the constructor. Swing's listener lists notify in reverse order of registration. So on every model event the panel runs first, while the table's selection still reflects the state before the change. Say there are three rows and index 2 is selected, and that row is removed. The panel is told first, `getSelectedRow()` still answers 2, and `getValueAt(2, 0)` asks the model for a row that is gone. With a vector-backed model that is probably an `ArrayIndexOutOfBoundsException`. It is not a `NullPointerException`, so it escapes `updateSongInfo` and climbs back into the model's fire loop, which probably means the table's own listener never runs for that event. Even when no exception occurs, a deletion above the selected row makes the panel briefly read the row that slid into the old index.

I want the panel to react to model changes only after the table has handled them. I can do that by posting the refresh from `tableChanged` with `SwingUtilities.invokeLater`. By the time the runnable runs, the table has already updated or cleared its selection, so `getSelectedRow()` describes the new state. The panel then reads the right row or sees -1. I considered re-registering the panel so it is notified after the table, but the notification order is not something the panel controls or should depend on. I also considered clamping the row against the row count, but that would still show a neighbouring song rather than the selected one. Deferring fixes the cause rather than the symptom. A side benefit is that a model change made off the event thread now leads to label updates on the event thread.

Selection events need no deferral. The selection model fires them after the table has done its work, so `valueChanged` keeps calling `updateSongInfo` directly. After a deletion the panel may refresh twice, once from the selection shift and once from the deferred model handler. Both read the same settled state, so the second call just writes the same texts again.

For the "nothing selected" case I want the labels blanked, which is exactly what the catch block already does. Rather than copy ten `setText("")` calls a second time, I move them into a small private clearing method. Both the `row < 0` path and the catch block call it. The comment on the early return is now false, so it changes to say the labels are blanked. The existing Dutch comment in the catch stays, along with the note about which failures blank the labels.

I also add a second catch for `IndexOutOfBoundsException` that clears the labels too. With the deferral the selection should no longer point past the end. But the panel runs on the event thread alongside other code that can touch the model, and letting such an exception escape into a listener loop is far worse than showing an empty panel. `ArrayIndexOutOfBoundsException` is a subclass, so it is covered as well. I use a separate catch block instead of a multi-catch to stay with the file's plain style.

Here is what the two examples give afterwards. Removing the selected last row of three no longer throws. The table handles the removal first, and the deferred refresh then finds either no selection or a valid one. In the first case all labels become empty; in the second they show the song that is now really selected. Reloading the playlist leaves a blank panel instead of the previous song's history. Editing the selected row's title without changing the selection still refreshes the labels, just one event-queue turn later.

Nothing about the layout, the label captions, the order of values taken from the indexing controller or the constructor's signature changes. The playlist panel builds this component with the same two arguments and keeps working. The constructor comment about the model listener gains a sentence explaining why that refresh is postponed, so the next reader does not "simplify" it back.

A test should select the last row of a small playlist, remove it through the model and flush the event queue. It should then assert that no exception was thrown and that the group and title labels are empty. A second case should clear the selection after a song was shown and check that the labels are blanked rather than left with the old values.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -41,7 +42,8 @@
 		//Dit paneel wil info weten over de playlist tabel
 		PLAYLIST_TABEL.getSelectionModel().addListSelectionListener(this);
 		// The model listener keeps the labels current when the selected row is edited without the
-		// selection changing.
+		// selection changing. The table registered its own model listener earlier and is therefore
+		// notified after this panel, so the refresh is postponed until the table has caught up.
 		PLAYLIST_TABEL.getModel().addTableModelListener(this);
 
 		
@@ -138,7 +140,16 @@
 	@Override
 	public void tableChanged(TableModelEvent event) 
 	{
-		updateSongInfo();
+		// Listeners are told about model changes before the table itself, so the selected row may
+		// still point at a row that was just removed. Wait until the table has processed the change.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateSongInfo();
+			}
+		});
 	}
 	
 	private void updateSongInfo() 
@@ -147,9 +158,13 @@
 		{
 				int row = PLAYLIST_TABEL.getSelectedRow();
     			
-    			// With no row selected the previous values stay on screen instead of being
-    			// cleared.
-    			if(row < 0) {return;}
+    			// With no row selected there is no song to describe, so the labels are blanked
+    			// instead of keeping the values of the previous selection.
+    			if(row < 0) 
+    			{
+    				clearSongInfo();
+    				return;
+    			}
 				
     			selectedGroup.setText((String)PLAYLIST_TABEL.getValueAt(row, 0));
     			selectedTitel.setText((String)PLAYLIST_TABEL.getValueAt(row, 1));
@@ -182,13 +197,24 @@
     			{
     				//print 't van 0 als er ofwel geen playlist is of geen nummer is aangeduid
     				
-    				selectedGroup.setText(""); selectedTitel.setText(""); 
     				// Any NullPointerException in the update, such as when there is no playlist or
     				// no data for the row, blanks all labels.
-    				selectedBelgisch.setText(""); selectedGroupPlayed.setText("");
-    				lastGroupDate.setText(""); lastGroupNr.setText(""); lastGroupTitel.setText("");
-    				selectedTitelPlayed.setText(""); lastTitelDate.setText(""); lastTitelNr.setText("");
-    			}    			
+    				clearSongInfo();
+    			}
+    			catch (IndexOutOfBoundsException e)
+    			{
+    				// The selection can briefly point past the last row while rows are being removed;
+    				// there is no song to show in that case either.
+    				clearSongInfo();
+    			}
+	}
+	
+	private void clearSongInfo()
+	{
+		selectedGroup.setText(""); selectedTitel.setText(""); 
+		selectedBelgisch.setText(""); selectedGroupPlayed.setText("");
+		lastGroupDate.setText(""); lastGroupNr.setText(""); lastGroupTitel.setText("");
+		selectedTitelPlayed.setText(""); lastTitelDate.setText(""); lastTitelNr.setText("");
 	}
 	
 }
